When identification fails, the error callback in the drop-in view state handler only logs that it was called. The message it receives is thrown away, and the view state stays as it was, so a loader shown for a card keeps running with no explanation. An error should close the loader and the bottom sheet, and UI code should be able to observe its text, with a readable substitute when the text is blank. The log should carry the text at error level. A message from an earlier attempt must not linger once a new attempt starts or identification completes.

The weak spot is onError. It receives a String describing what went wrong and does exactly one thing with it: nothing. The only statement is a debug log with the fixed text "Got onError Callback", so the argument never reaches the log, the view state or anything else UI code could read. Anyone diagnosing a failed identification learns that something failed, but not what.

The second half of the problem is what the screen does. onReader posts DropInViewState.Loading whenever it gets a non-null card. If the next thing that happens is an error, this handler posts no further state, so Loading remains the last word. As far as this class is concerned the loader stays up until some other callback happens to replace it, and after a failure there may well be none.

For the view state I want to reuse HideLoadingAndBottomSheet. It already exists, hideBottomSheet posts it for UI code, and by its name it is what a failure needs: stop pretending to work and get the sheet out of the way. A dedicated error state would be more expressive, but it would mean extending DropInViewState, and every place that branches on it would probably need to follow. Posting Done would be wrong, because onCompleted uses that for success.

The text itself needs its own channel. I add a read-only lastError next to viewState, built the same way: a private MutableLiveData with a public LiveData getter. It is nullable and starts as null, so observers can tell "no error" from "an error" without a magic string. Putting the message into DropInIdentificationViewState would tie it to a type defined elsewhere, and to a helper, postDropInState, that is only handed a DropInViewState here.

Take a card arriving at the reader, followed by onError("Card connection lost"). Today the log shows "Got onError Callback" at debug level, and the last posted state is Loading. With the new lines the log shows "Got onError Callback: Card connection lost" at error level, lastError receives "Card connection lost", and the last posted state is HideLoadingAndBottomSheet. For onError("  ") the present result is the same as before, while the new one publishes "Identification failed without an error message", so an observer never ends up showing an empty dialog. Any text that is not blank goes through untouched.

A stored message also has to go away again. Three callbacks mark the right moments: onInitialized, because a fresh manager means a fresh run; onReader with a real card, because that is the user trying again; and onCompleted, because a success should not sit beside an old failure. A null card must not clear anything. It probably means the card has been taken away, which is just what a user does after a failure, and wiping the message then would hide it at the moment it is needed. The existing early return in onReader already gives me that, so the clearing goes after it.

Clearing posts null every time, even if lastError already looks empty. Checking the current value first is tempting, but postValue is delivered later on the main thread. If an error and a new card come in quick succession, the value could still read null while the error is waiting for delivery, the check would skip the clearing, and a stale message would then appear. The price is that observers may get null more than once, which is harmless as long as they treat null as nothing to show. In that same quick succession the message may never reach an observer at all, but it is still in the log.

There is also no guaranteed order between the two LiveData objects. If a view state post is already pending, the hide state can be delivered before the message. UI code should therefore observe lastError itself instead of reading its value when the sheet closes, and I say so in the comment. Since this is state and not a one-off event, an observer attached later to the same handler gets the message again.

DropInIdentificationActivity creates an anonymous subclass of this handler, and that keeps compiling because no existing signature changes. What still has to be checked is whether it overrides onError, onReader, onInitialized or onCompleted without calling super; any such override bypasses the matching part of this behaviour.

Tests should pin down that onError with a normal text publishes that text and ends on the hide state, that a blank text yields the substitute, that a non-null card, initialization and completion each bring lastError back to null, and that onReader(null) leaves both the message and the view state alone. An error directly followed by a card, before the main thread has delivered anything, deserves its own case, since that is the one a value check would get wrong.

@@ -26,6 +26,20 @@
     override val viewState: LiveData<DropInIdentificationViewState>
         get() = _viewState
 
+    /**
+     * Message of the last error, null as long as there is none.
+     */
+    private val _lastError = MutableLiveData<String?>(null)
+
+    /**
+     * The message of the last error for UI code, or null if there is nothing to report. It is
+     * reset to null when the manager is initialized, when the reader reports a card and when the
+     * identification completes. It is delivered independently of [viewState], so observe it
+     * instead of reading its value when the bottom sheet closes.
+     */
+    val lastError: LiveData<String?>
+        get() = _lastError
+
 
     /**
      * Callback which gets called if the automatic identification process reaches the end.
@@ -34,6 +48,8 @@
     override fun onCompleted(resultUrl: String) {
         Log.d(Tags.TAG_IDENT_DEBUG + " u=", resultUrl)
         Log.d(Tags.TAG_IDENT_DEBUG + " ", "Got onComplete Callback")
+        // A success must not be shown next to the message of an earlier failure.
+        clearLastError()
         _viewState.postDropInState(DropInViewState.Done)
     }
 
@@ -139,26 +155,46 @@
     }
 
     /**
-     * Callback which gets called if the manager has been fully initialized.
+     * Callback which gets called if the manager has been fully initialized. Drops the last error,
+     * since it belongs to an earlier run.
      */
     override fun onInitialized() {
+        clearLastError()
         _viewState.postDropInState(DropInViewState.Initialize)
     }
 
     /**
-     * Callback that gets called if an error has occurred.
-     * @param error The error message that occurred.
+     * Callback that gets called if an error has occurred. Publishes the message through
+     * [lastError] and hides the loader and the bottom sheet, so the UI does not keep waiting for
+     * an identification that has already failed.
+     * @param error The error message that occurred. A blank one is replaced by a general text.
      */
     override fun onError(error: String) {
-        Log.d(Tags.TAG_IDENT_DEBUG + " ", "Got onError Callback")
-    }
-
-    /**
-     * Callback that is called when the reader reports a card; shows the loader.
+        val message = error.ifBlank { "Identification failed without an error message" }
+        Log.e(Tags.TAG_IDENT_DEBUG + " ", "Got onError Callback: $message")
+
+        _lastError.postValue(message)
+        _viewState.postDropInState(DropInViewState.HideLoadingAndBottomSheet)
+    }
+
+    /**
+     * Resets [lastError] to null.
+     */
+    private fun clearLastError() {
+        // Always posts, without looking at the current value: an error that was posted just before
+        // may not be delivered yet, and would otherwise show up after the reset.
+        _lastError.postValue(null)
+    }
+
+    /**
+     * Callback that is called when the reader reports a card; shows the loader and drops the last
+     * error, since a card on the reader is a new attempt.
      */
     override fun onReader(card: Card?) {
-        // A null card keeps the current view state instead of showing the loader.
+        // A null card keeps the current view state instead of showing the loader. It also keeps
+        // the last error, so the message stays available when the card is taken away.
         card ?: return
+        clearLastError()
         _viewState.postDropInState(DropInViewState.Loading)
     }
 
@@ -174,7 +210,7 @@
     }
 
     /**
-     * Posts the same state as the PUK, CAN and new-PIN callbacks, so UI code can close the sheet
+     * Posts the same state as the PUK, CAN, new-PIN and error callbacks, so UI code can close the sheet
      * outside any callback.
      */
     fun hideBottomSheet() {
